The first time a sound is used it is usually not heard. SoundPool decodes sounds asynchronously, but a player is typically told to play right after it is created, and a play on a sound that has not finished loading is dropped without any error. Every sound effect, screams included, is therefore likely to be silent on its first use. Play requests made before a sound is ready should be held and started once loading finishes. Pause, stop and disposal should cancel such a waiting request, and a failed load should be reported.

Today `init` calls `loadSoundResource`, which for a resource ends up in `loadFromResourceId`. That method calls `pool.load(...)`, caches the id it gets back and counts any non-zero id as success. But SoundPool only queues the decode when `load` returns; the sample becomes playable later, on a background thread. `play()` then calls `this.soundPool.play(soundId, ...)` straight away. For a sample that is not ready yet, SoundPool typically refuses and returns a stream id of 0. The player stores that 0 in `streamId`, and nothing is heard or logged.

Take `scream_male_1` as an example. `searchSoundPoolId` sends it to the Scream pool, and the first `load` returns, say, 1. If the game creates the player and calls `play()` in the same frame, `soundPool.play(1, ...)` runs before decoding is done and the scream is lost. Later players for the same resource hit the `loadedSounds` cache and get id 1. By then the sample is ready, so only the first occurrence is silent. Every resource goes through this once, in both pools.

SoundPool offers `setOnLoadCompleteListener`, which reports each sample id with a status that is 0 on success. Both pools are created once in the static block and shared by all players. So that block is the natural place to register one listener per pool and record per sample whether it is ready. Sound ids are only unique within one pool. The Generic and Scream pools can both hand out id 1, so readiness has to be kept per pool and then per id.

I keep a map from pool to a map from sound id to a `Boolean`. True means loaded, false means the load failed, and no entry means the load is still running. Next to it sits a map from pool and sound id to the list of players that asked to play while the sound was still loading. When the callback arrives it records the result, takes the waiting list out of the map and starts each waiting player's stream. If the status is non-zero it logs the failure in the same "AudioPlayer" style the file already uses and drops the waiters.

I considered simpler options the code seems to invite. One is to wait inside `loadFromResourceId` until the load finishes. That would block whichever thread creates players, probably the game loop, for as long as decoding takes. Another is to retry `play` on a timer. That adds guesswork about delays. The listener is exact and costs nothing once a sound is ready, because `play()` then takes the same immediate path as before.

The stream start moves into a private `startStream` helper, so `play()` and the callback share it. It keeps the existing behaviour: it recomputes volume from option 5 through `calculateVolume`, passes loop 0, rate 1.0f and `soundPoolPriority--`, and stores the returned stream id. The comment about recomputing volume moves with it. Because volume is read when the stream actually starts, a deferred play picks up the option 5 value current at that moment. While a request waits, `streamId` stays 0, so `setVolume` does not push to SoundPool, and nothing is lost since `startStream` recomputes anyway.

Threading is the main hazard. The callback runs on the looper thread of whichever thread built the pools, probably the main thread. The game may call `play`, `pause` and `stop` from elsewhere. So one static lock object guards the result map, the waiting map and `soundPoolPriority`, which was already being decremented unguarded. The callback starts waiting streams while holding the lock. `pause()` and `stop()` do their cancel, `soundPool.stop` and `streamId = 0` under the same lock. That way a stop either removes the waiting request before the callback sees it, or runs after the stream has started and stops it. It cannot fall between the two and leave a sound playing after the stop. Java locks are reentrant, so `startStream` taking the lock again inside the callback is harmless.

The order of events is consistent. A `play()` can only happen after `load` has returned the id. Under the lock it either finds a recorded result or adds itself to the waiting list before the callback takes that list. The callback may even fire before any player plays. It only writes the result, and the next `play()` sees it and starts at once.

Several edge cases shape `play()`. A player that calls `play()` twice before loading finishes should not start two streams. So `play()` first removes this player's own waiting entry, then adds it again if it still has to wait. If `soundId` is 0 because `load` failed synchronously, the callback never fires for it, and queueing would keep the player forever. So the wait only applies when `soundId != 0`. Otherwise `play()` still calls `soundPool.play(0, ...)` exactly as now and gets the same result. If the recorded result is false, `play()` also goes straight to `startStream`, which reproduces today's outcome of a failed play rather than inventing new behaviour.

`pause()` and `stop()` both cancel a pending request before stopping, and the comment on `pause` now says so. `dispose()` has been a no-op, and its sound stays loaded in the shared pool for other players. It now only drops a waiting request, so a discarded player cannot burst into sound later from the callback. Removal uses a small helper that takes the player out of the list and removes the list once it is empty, so the waiting map does not fill with empty lists. The helper tolerates a pool that has no waiting map.

The other load paths need no change. `loadFromLocalFileSystem` and `loadFromUrl` load into the same two pools, so their sample ids are reported by the same listeners. The `loadedSounds` cache and the rule that a failed load caches its id stay as they are. `isPlaying` still returns false. Looping is still ignored with the same warning. The class header gains a sentence saying that plays before load completion are deferred, because the header describes the playback contract.

One new collection-related name is needed. `ArrayList` and `HashSet`... in fact only `ArrayList` is needed beyond the `HashMap` already imported, since the per-sound results are a map of `Boolean`. I add only the `java.util.ArrayList` import. The listener is `SoundPool.OnLoadCompleteListener`, reached through the already imported `SoundPool`. The new static fields must be declared before the static block, because static initialisers run in text order and the block fills them.

Here is the scream example under the new lines. `init` loads id 1 into the Scream pool, and `play()` finds no entry for 1 in that pool's results. It queues the player, sets `streamId` to 0 and returns. The callback then arrives with sample 1 and status 0. It records true, takes the list and calls `startStream`, which plays at `HG.getOption(5) / 100.0f` on both channels. With option 5 at 80 that gives 0.8f, and the stream id is stored. If the game calls `stop()` before the callback, the list is emptied and the callback starts nothing. A second scream player created later finds true and starts immediately, as today.

A test should pin down several things. A `play()` before load completion starts exactly one stream once the listener reports status 0. Two plays before completion still give one stream. A `stop()`, `pause()` or `dispose()` before completion gives no stream. A non-zero status logs and starts nothing. Equal sound ids in the Generic and Scream pools must not unlock each other's waiting players. And a `play()` after completion calls `SoundPool.play` synchronously with the priority one below the previous stream's.

@@ -4,7 +4,8 @@
  * others go to a ten-stream pool. Load results are cached by resource id, so each resource is
  * loaded into its pool once and later players reuse that sound id. A load must set soundPool and
  * soundId before play, pause, stop or setVolume run, since these use them directly. Playback
- * volume always comes from game option 5.
+ * volume always comes from game option 5. Because SoundPool loads asynchronously, a play issued
+ * before its sound has finished loading is held back and started once the load completes.
  */
 package com.hg.tattootycoon.sound;
 
@@ -15,6 +16,7 @@
 import com.hg.j2me.J2MEActivity;
 import com.hg.tattootycoon.HG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // All SoundPools play on the media (music) stream.
@@ -48,10 +50,37 @@
 	 */
 	private static int soundPoolPriority = Integer.MAX_VALUE;
 
+	/**
+	 * Guards loadResults, pendingPlays and soundPoolPriority, which are used both by callers of
+	 * play, pause and stop and by the SoundPool load-complete callback.
+	 */
+	private static final Object loadLock = new Object();
+	/**
+	 * Outcome of each asynchronous SoundPool.load, per pool: true once the sound is ready, false if
+	 * the load failed, and no entry while it is still loading. Sound ids are only unique inside one
+	 * pool, so the pool is part of the key.
+	 */
+	private static HashMap<SoundPool, HashMap<Integer, Boolean>> loadResults = new HashMap<>();
+	/**
+	 * Players that asked to play before their sound finished loading, per pool and sound id. They
+	 * are started from the load-complete callback, or dropped if the load fails.
+	 */
+	private static HashMap<SoundPool, HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>>> pendingPlays = new HashMap<>();
+
 	static {
 		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(10, AudioManager.STREAM_MUSIC, 0));
 		// maxStreams of 1 means at most one scream can sound at a time.
 		loadedSoundPools.put(SoundPoolId.Scream, new SoundPool(1, AudioManager.STREAM_MUSIC, 0));
+		for (SoundPool pool : loadedSoundPools.values()) {
+			loadResults.put(pool, new HashMap<Integer, Boolean>());
+			pendingPlays.put(pool, new HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>>());
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSoundLoaded(soundPool, sampleId, status);
+				}
+			});
+		}
 	}
 	
 	private SoundPool soundPool;
@@ -164,24 +193,45 @@
 		if (isLooping) {
 			Log.w("AudioPlayer", "SoundPool does not support looping at the moment. Looping flag will be ignored");
 		}
-		// Volume is recomputed at each play so a changed option 5 takes effect on the next start.
-		calculateVolume();
-		this.streamId = this.soundPool.play(soundId, this.playingVolumeL,
-				this.playingVolumeR, soundPoolPriority--, 0, 1.0f);
+		synchronized (loadLock) {
+			// A new play replaces any request of this player that is still waiting for its load.
+			removePendingPlay();
+			Boolean loaded = loadResults.get(this.soundPool).get(soundId);
+			if (loaded == null && soundId != 0) {
+				// SoundPool.load runs asynchronously and play on an unfinished sound is silently
+				// ignored, so the stream is started from the load-complete callback instead.
+				HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>> waitingById = pendingPlays.get(this.soundPool);
+				ArrayList<AudioPlayerWithSoundPool> waiting = waitingById.get(soundId);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					waitingById.put(soundId, waiting);
+				}
+				waiting.add(this);
+				this.streamId = 0;
+				return;
+			}
+		}
+		startStream();
 	}
 
 	@Override
 	void pause() {
 		// SoundPool.stop ends the stream, and zeroing streamId stops setVolume from addressing it
-		// afterwards.
-		this.soundPool.stop(this.streamId);
-		this.streamId = 0;
+		// afterwards. A play still waiting for its load is cancelled as well.
+		synchronized (loadLock) {
+			removePendingPlay();
+			this.soundPool.stop(this.streamId);
+			this.streamId = 0;
+		}
 	}
 
 	@Override
 	void stop() {
-		this.soundPool.stop(this.streamId);
-		this.streamId = 0;
+		synchronized (loadLock) {
+			removePendingPlay();
+			this.soundPool.stop(this.streamId);
+			this.streamId = 0;
+		}
 	}
 
 	@Override
@@ -217,12 +267,57 @@
 
 	@Override
 	public void dispose() {
-		/* no-op for this implementation */
+		// The shared sound stays loaded for other players; only a play still waiting for the
+		// load is dropped so a discarded player does not start later.
+		synchronized (loadLock) {
+			removePendingPlay();
+		}
 	}
 
 	@Override
 	public boolean isPlaying() {
 		return false;
+	}
+
+	private void startStream() {
+		synchronized (loadLock) {
+			// Volume is recomputed at each start so a changed option 5 takes effect on the next start.
+			calculateVolume();
+			this.streamId = this.soundPool.play(soundId, this.playingVolumeL,
+					this.playingVolumeR, soundPoolPriority--, 0, 1.0f);
+		}
+	}
+
+	/** Caller must hold loadLock. */
+	private void removePendingPlay() {
+		HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>> waitingById = pendingPlays.get(this.soundPool);
+		if (waitingById == null) {
+			return;
+		}
+		ArrayList<AudioPlayerWithSoundPool> waiting = waitingById.get(soundId);
+		if (waiting != null) {
+			waiting.remove(this);
+			if (waiting.isEmpty()) {
+				waitingById.remove(soundId);
+			}
+		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (loadLock) {
+			loadResults.get(pool).put(sampleId, status == 0);
+			ArrayList<AudioPlayerWithSoundPool> waiting = pendingPlays.get(pool).remove(sampleId);
+			if (status != 0) {
+				Log.e("AudioPlayer", "SoundPool could not load sound " + sampleId
+						+ ", status " + status);
+				return;
+			}
+			if (waiting != null) {
+				for (AudioPlayerWithSoundPool player : waiting) {
+					player.startStream();
+				}
+			}
+		}
 	}
 
 	private SoundPool searchSoundPool(int resourceId) {
